The project detail screen forgets what the server has told it. After a resident likes a project or reloads its gallery, the screen shows the new like state, count and documents. If Android then recreates the activity, for example on rotation or after reclaiming it in the background, everything falls back to the project it was launched with: a liked project looks unliked and the old gallery returns. Like results and reloaded documents already on screen should survive recreation, without another request. A screen that has received no server reply should look as it does today.

The screen has two sources of truth. One is the Project parcel in the launching intent, which onCreate reads. The other is the server: a like reply carries is_liked and total_likes, and a reload reply carries a documents array. The replies are always newer than the parcel, yet onResponse only pushes them into views and working fields. Nothing writes them anywhere that outlives the activity instance.

That matters because Android is free to throw the instance away. A rotation does it unless the manifest opts out, which still has to be checked, and reclaiming a background activity does it regardless. The new instance gets the same intent, so onCreate evaluates projectData.getIsLiked() on the launch parcel again and paints whatever was true before the resident tapped anything.

Take a project launched with getIsLiked() equal to 0, where a like reply then brings is_liked "1" and total_likes "5". At present onResponse sets the gallery_like_select image and the primary colour, and shows "5". After recreation the check against 1 fails, so the image returns to project_like and the colour to white, and the count probably returns to the parcel's figure as well. With the saved state, the parcel is still bound first, then the liked look and "5" are put on top of it.

The gallery has the same fault with a sharper edge. Suppose a reload returns an empty documents array. The present code hides recyclerCardView with GONE. On recreation onCreate makes the card VISIBLE again, and whatever documents the parcel holds are presumably back in it. With the new lines the string "[]" is saved, the restore step runs the same display code as the reload, and the card ends up GONE as it was before.

I considered writing the replies back into projectData and into the intent. That would let onCreate stay as it is, but it needs setters on Project, and I would have to confirm that they exist and that the class parcels every field faithfully. It would also mix two origins in one object. Fetching everything again in onCreate is another route, but it costs a request and a blocking dialog per rotation, and it does nothing for a resident who is offline.

So I keep a small Bundle, serverState, that holds only what replies have said. Android's own mechanism fits exactly: onSaveInstanceState nests a copy of it in the outgoing bundle, and onCreate reads it back. A key is present only if a reply supplied that value, so absence means that the parcel still stands. That is simpler than separate fields with flags for whether they are known, and it leaves a screen without replies alone: the restore step finds no keys and touches no view.

The documents are stored as JSON text. The reload already has them as a JSONArray and already maps each element onto Document through Gson, so text goes back through the very same path. I do not need to know whether Document can be parcelled. The text is as large as the server's array, and a Bundle has a practical size ceiling, but a project's document list is probably a handful of names and links, well below it.

To avoid two copies of the display code, I give the liked look and the reloaded gallery a method each. showLiked serves the parcel, a like reply and the restore. showReloadedDocuments takes the array, keeps the loop, the new GalleryAdapter, the refreshable assignment and the VISIBLE or GONE choice that the reload has now, and serves the reply and the restore. A restored gallery therefore still has this activity as its Refreshable, so a refresh from it can reach the new instance.

The order inside the like branch deserves care. Today the image and colour change before total_likes is read, so a reply that lacks total_likes still updates the icon and then lands in the JSONException handler with the old count left showing. I keep that sequence, and I record each value right after it is shown. In that odd case only the liked flag is saved, and the restored screen matches what was on display: new icon, old count.

For the reload, the text is recorded only after showReloadedDocuments returns. If the position is out of range or an element cannot be read, the exception skips the recording and the previous good text stays in serverState. An instance recreated after such a failure shows the last gallery that loaded properly. The recorded text comes from the documents field, which the method has just set to the array that it displayed. refresh probably clears that field before it asks the server, which is one more reason to save a separate string and not the field itself.

Restoring must happen after the parcel is bound, otherwise the parcel would overwrite the newer values. I place it just before the description toggle is posted, outside the checks on the extras, so it also covers a launch without a project. The saved entries are copied into the new instance's serverState first, so a second rotation with no reply in between saves them again. Without that copy the values would survive one recreation and vanish on the next.

Parsing the saved text can in theory throw JSONException. It was produced by JSONArray itself, so this should not occur, but I catch it in the style of the surrounding code and print the stack trace. A failure while parsing the text leaves the parcel's gallery standing, since that is already bound by then.

Callers are unaffected. AboutProjectFragment still starts the activity with an Intent for the class, and DescriptionToggle still works on the descriptionExpanded field, which keeps its name and meaning. Requests, tags and addresses play no part in this. A request still in flight when the instance is destroyed is outside the goal: its reply was never on screen, so there is nothing yet to preserve.

A test should recreate the activity after feeding it a like reply of "1" and "5", and expect the liked image and the text "5", then recreate it once more and expect the same. A second should do so after a reload with two documents, expecting two items, and after an empty one, expecting a hidden card. A third should recreate a screen with no replies and expect the parcel's values. The reply lacking total_likes is worth a case too, because it pins the independent handling of the two values.

@@ -5,6 +5,8 @@
  * the builder's project list. Both requests report back to this activity, so onResponse tells them
  * apart by the tag on requestQueue.pendingRequest: "Get" is the list reload, and any other tag is
  * read as a like result. Each request shows a fresh progressDialog, which both callbacks dismiss.
+ * What the replies say is also kept in serverState, which survives a recreation of the activity and
+ * is laid over the parcel's older values in onCreate.
  */
 package com.lorvarel.marathon.ResidentUser.OtherProjects.activity;
 
@@ -87,6 +89,17 @@
      * Replaced by the project name in onCreate before setupToolbar reads it.
      */
     public String toolbarTitle = "Project Detail";
+    /**
+     * STATE_SERVER names serverState inside the saved instance state; the others are the keys
+     * within serverState.
+     */
+    private static final String STATE_SERVER = "server_state", STATE_LIKED = "liked",
+            STATE_TOTAL_LIKES = "total_likes", STATE_DOCUMENTS = "documents";
+    /**
+     * Holds only values that came from server replies; a missing key means the launching parcel is
+     * still the latest word on that value.
+     */
+    private final Bundle serverState = new Bundle();
 
     /**
      * Sends the like body as a POST with the session token in the query string, under
@@ -182,13 +195,7 @@
                 thingId = projectData.getId() + "";
 
                 // Only the value 1 counts as liked; any other value shows the unliked look.
-                if (projectData.getIsLiked() == 1) {
-                    totalLikesView.setTextColor(getResources().getColor(R.color.primary));
-                    likeImage.setImageResource(R.drawable.gallery_like_select);
-                } else {
-                    totalLikesView.setTextColor(getResources().getColor(R.color.white));
-                    likeImage.setImageResource(R.drawable.project_like);
-                }
+                showLiked(projectData.getIsLiked() == 1);
                 //Project Image
                 if (!projectData.getProjectImageMain().isEmpty()) {
                     // Reached only for a non-empty URL; fit() scales the image to the view's
@@ -234,6 +241,9 @@
                 recyclerCardView.setVisibility(View.VISIBLE);
             }
         }
+        // Earlier server replies are newer than the parcel, so they are applied on top of it.
+        restoreServerState(savedInstanceState);
+
         // Posting queues the toggle on the UI thread to run after onCreate returns, once the
         // description text has been set.
         descriptionView.post(new DescriptionToggle(this));
@@ -262,6 +272,74 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SERVER, new Bundle(serverState));
+    }
+
+    /**
+     * Shows again what server replies had put on screen before the activity was recreated. Values
+     * that no reply has supplied are left as onCreate bound them.
+     */
+    private void restoreServerState(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SERVER);
+        if (saved == null) {
+            return;
+        }
+        // Copied first, so the values are saved again if the activity is recreated once more.
+        serverState.putAll(saved);
+
+        if (serverState.containsKey(STATE_LIKED)) {
+            showLiked(serverState.getBoolean(STATE_LIKED));
+        }
+        if (serverState.containsKey(STATE_TOTAL_LIKES)) {
+            totalLikesView.setText(serverState.getString(STATE_TOTAL_LIKES));
+        }
+        if (serverState.containsKey(STATE_DOCUMENTS)) {
+            try {
+                showReloadedDocuments(new JSONArray(serverState.getString(STATE_DOCUMENTS)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Switches the like icon and the colour of the like count together.
+     */
+    private void showLiked(boolean liked) {
+        if (liked) {
+            totalLikesView.setTextColor(getResources().getColor(R.color.primary));
+            likeImage.setImageResource(R.drawable.gallery_like_select);
+        } else {
+            totalLikesView.setTextColor(getResources().getColor(R.color.white));
+            likeImage.setImageResource(R.drawable.project_like);
+        }
+    }
+
+    /**
+     * Fills the gallery from a documents array sent by the server, replacing the one set up from
+     * the parcel.
+     */
+    private void showReloadedDocuments(JSONArray reloaded) throws JSONException {
+        Gson gson = new Gson();
+        documents = reloaded;
+        documentList.clear();
+        for (int i = 0; i < documents.length(); i++) {
+            // Each document object is round-tripped through its JSON string so Gson can map it
+            // onto Document.
+            documentList.add(gson.fromJson(documents.getJSONObject(i).toString(), Document.class));
+        }
+        // This activity is handed to the new adapter as its Refreshable.
+        adapter = new GalleryAdapter(this, documentList, getSupportFragmentManager());
+        adapter.refreshable = this;
+        recyclerView.setAdapter(adapter);
+        // Unlike the parcel's gallery, a reloaded one hides the card when there are no documents.
+        recyclerCardView.setVisibility(documents.length() > 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public void setupToolbar() {
@@ -296,47 +374,26 @@
                 // The tag of the pending request decides which reply this is; "Get" comes only
                 // from refresh.
                 if (requestQueue.pendingRequest.getTag().equals("Get")) {
-                    Gson gson = new Gson();
                     // Get Respective Object
                     JSONArray jsonArray = response.getJSONArray("builder_projects");
                     // A position beyond the array's end throws a JSONException, which the outer
                     // catch swallows, leaving the old gallery in place.
                     JSONObject object = jsonArray.getJSONObject(position);
-                    documents = object.getJSONArray("documents");
-                    documentList.clear();
-                    for (int i = 0; i < documents.length(); i++) {
-                        // Each document object is round-tripped through its JSON string so Gson
-                        // can map it onto Document.
-                        Document projectDocument = gson.fromJson(documents.getJSONObject(i).toString(), Document.class);
-                        documentList.add(projectDocument);
-                    }
-                    // A new adapter replaces the one set up in onCreate, and this activity is
-                    // handed to it as its Refreshable.
-                    adapter = new GalleryAdapter(this, documentList, getSupportFragmentManager());
-                    adapter.refreshable = this;
-                    recyclerView.setAdapter(adapter);
-                    // Unlike onCreate, a reload hides the card when there are no documents.
-                    if (documents.length() > 0) {
-                        recyclerCardView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerCardView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showReloadedDocuments(object.getJSONArray("documents"));
+                    // Recorded last, so a reply that cannot be shown never replaces a good one.
+                    serverState.putString(STATE_DOCUMENTS, documents.toString());
                 } else {
                     try {
 
                         // is_liked is read as a string and compared with "1", and total_likes is
                         // displayed exactly as the server sends it.
-                        String strLike = response.getString("is_liked");
-
-                        if (strLike.equals("1")) {
-                            likeImage.setImageResource(R.drawable.gallery_like_select);
-                            totalLikesView.setTextColor(getResources().getColor(R.color.primary));
-                        } else {
-                            totalLikesView.setTextColor(getResources().getColor(R.color.white));
-                            likeImage.setImageResource(R.drawable.project_like);
-                        }
-                        totalLikesView.setText(response.getString("total_likes"));
+                        boolean liked = response.getString("is_liked").equals("1");
+                        showLiked(liked);
+                        serverState.putBoolean(STATE_LIKED, liked);
+
+                        String totalLikes = response.getString("total_likes");
+                        totalLikesView.setText(totalLikes);
+                        serverState.putString(STATE_TOTAL_LIKES, totalLikes);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
